When the channel list or the digit display gets bad data, the guide support helpers fail with exceptions that say almost nothing. A channel number like "1A" or a missing number aborts the numeric sort with only the raw parse message. A favourite without an order aborts the favourites sort with a bare null-pointer error. A missing number in the digit formatter fails the same way. Nobody can tell which channel or value caused it. The failures should keep their current exception types, but each message should name the offending channel or value, so broken channel data can be traced quickly.

These helpers can fail in three places, and all three rely on whatever the platform throws. The numeric sort calls Integer.valueOf on getNumeroCanal() for both channels inside the comparator. The favourites sort calls compareTo on getOrdemNoFavorito() directly. The digit formatter starts with numero.length(). Each works on clean data. When the data is bad, the sort or the display dies with an exception that carries no context about the channel list.

Take one channel whose number is "1A". Today the comparator calls Integer.valueOf("1A"). That throws NumberFormatException with the standard library text, For input string: "1A". In a list of hundreds of channels nothing says that this came from sorting channels at all. A null number is worse: the library message is just a note about a null string, with nothing to point at a channel. The favourites case gives a NullPointerException with no message when a channel has no order. The formatter gives the same kind of bare NullPointerException when it gets a null numero. Callers pass user-typed channel text from the quick guide, and the programme guide passes its own digits, so a null there is a real possibility.

I want each failure to keep its current type and to explain itself. I am not turning them into a different kind of exception. The comment on the numeric sort already promises NumberFormatException for null or non-integer numbers, and callers that catch it must keep working. The same goes for NullPointerException in the other two paths. The gain is only in the message, plus the original parse error attached as the cause where there is one.

For the numeric sort I am pulling the parsing into a small private helper, lerNumeroCanal, which both sides of the comparator call. It reads the number once. If the number is null, it throws NumberFormatException saying the channel has no number and cannot be sorted by number. Otherwise it parses with Integer.parseInt, which accepts exactly the same strings as Integer.valueOf. If that fails, it throws a new NumberFormatException whose message quotes the bad value, Numero de canal invalido: "1A". NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, which keeps the library's detail for anyone debugging. Putting this in one helper avoids repeating the same try block for primeiro and segundo. The overflow-safe comparison below stays exactly as it is.

For the favourites sort I check both channels before the compareTo. A private helper, validarOrdemFavorito, throws NullPointerException naming the channel, for example Canal 12 sem ordem no favorito. It includes the channel number because that is the identifier people recognise in the guide. It reads the number only to build the message, so it adds no new parsing and no new way to fail. Checking canal2 matters too: compareTo(null) would also throw, again without saying which channel caused it. I also add a short doc comment to this method, since it had none and the new failure message is worth stating.

In formatarDigitos I add an explicit null check at the top. It throws NullPointerException with a message that says the channel number was null and how many digits were requested. The requested count, tamanho, is the one other piece of context available there. It helps tell a quick-guide call, which passes 0 when there is no configuration, from a programme-guide call. The doc comment gets one more sentence for this case.

Some things stay the same. Valid input gives identical results: (3, "7") still becomes "0|0|7|", and "10" still sorts after "9". A negative or zero tamanho still just returns the number with separators and does not throw. A null element inside the list itself still fails as before, because I am only improving messages about channel data, not guarding every reference. Numbers with surrounding spaces still fail to parse, as today. Trimming them would change what gets accepted, and the task does not ask for that.

There is an edge case in how the sort behaves. Collections.sort never calls the comparator for a list of zero or one element. A lone channel with a bad number or a null order therefore still sorts without error, exactly as now. The new messages only appear when the comparator actually touches the bad channel. I am leaving that as it is and not validating the whole list up front, because that would add exceptions in cases that succeed today.

Two comments need updating so they stay true. The numeric sort's comment now states that the message quotes the offending value, with the "1A" example. The formatter's comment gains the sentence about a null numero. The other dimension helpers and the border drawable are not involved.

A test should pin down several cases. Sorting "9", "1A" must throw NumberFormatException with the message Numero de canal invalido: "1A" and a cause that is itself a NumberFormatException. A channel with a null number in a two-element list must throw NumberFormatException mentioning the missing number. A favourites list where one channel has a null order must throw NullPointerException with that channel's number in the message. formatarDigitos(3, null) must throw NullPointerException mentioning 3. Alongside these, the existing happy paths must be re-checked: sorting "10", "9", "2", and formatarDigitos(2, "123") still returning "1|2|3|".

@@ -102,14 +102,14 @@
 
 	/**
 	 * Sorts by numeric value, so "10" comes after "9". A null or non-integer channel number throws
-	 * NumberFormatException.
+	 * NumberFormatException whose message quotes the offending value, e.g. Numero de canal invalido: "1A".
 	 */
 	public static void ordenarPorNumero(List<GTVCanal> lista){
 		Collections.sort(lista, new Comparator<GTVCanal>() {
 			@Override
 			public int compare(GTVCanal canal1, GTVCanal canal2) {
-				int primeiro = Integer.valueOf(canal1.getNumeroCanal());
-				int segundo = Integer.valueOf(canal2.getNumeroCanal());
+				int primeiro = lerNumeroCanal(canal1);
+				int segundo = lerNumeroCanal(canal2);
 				// Compares instead of subtracting, so extreme values cannot overflow.
 				if(primeiro < segundo){
 					return -1;
@@ -121,14 +121,43 @@
 		});
 	}
 
+	/**
+	 * Converte o numero do canal para inteiro, explicando na mensagem qual valor nao pode ser lido.
+	 */
+	private static int lerNumeroCanal(GTVCanal canal) {
+		String numero = canal.getNumeroCanal();
+		if(numero == null) {
+			throw new NumberFormatException("Canal sem numero: nao e possivel ordenar por numero");
+		}
+		try {
+			return Integer.parseInt(numero);
+		} catch (NumberFormatException e) {
+			NumberFormatException erro = new NumberFormatException("Numero de canal invalido: \"" + numero + "\"");
+			erro.initCause(e);
+			throw erro;
+		}
+	}
+
+	/**
+	 * Ordena pela ordem no favorito. Um canal sem ordem definida gera NullPointerException
+	 * com o numero do canal na mensagem.
+	 */
 	public static void ordenarPorOrdemFavorito(List<GTVCanal> lista){
 		Collections.sort(lista, new Comparator<GTVCanal>() {
 			@Override
 			public int compare(GTVCanal canal1, GTVCanal canal2) {
+				validarOrdemFavorito(canal1);
+				validarOrdemFavorito(canal2);
 				return canal1.getOrdemNoFavorito().compareTo(canal2.getOrdemNoFavorito());
 			}
 		});
 	}
+	private static void validarOrdemFavorito(GTVCanal canal) {
+		if(canal.getOrdemNoFavorito() == null) {
+			throw new NullPointerException("Canal " + canal.getNumeroCanal() + " sem ordem no favorito");
+		}
+	}
+
 	/**
 	 * Retorna a borda tanto para Canais como para parte da programacao
 	 */
@@ -145,9 +174,14 @@
 
 	/**
 	 * Left-pads with zeros up to tamanho, then puts '|' after every character. (3, "7") gives
-	 * "0|0|7|". Longer input is not cut, so (2, "123") gives "1|2|3|".
+	 * "0|0|7|". Longer input is not cut, so (2, "123") gives "1|2|3|". A null numero throws
+	 * NullPointerException whose message gives the requested tamanho.
 	 */
 	public static String formatarDigitos(int tamanho, String numero) {
+		if(numero == null) {
+			throw new NullPointerException("Numero do canal nulo ao formatar " + tamanho + " digitos");
+		}
+
 		String numeroFormatado;
 
 		if(tamanho > numero.length()) {
